When DeviceServices answers a pinning refresh with a server error, such as a 503 during a restart or a brief overload, the handler gives up at once and reports failure. The pinned keys then stay stale until some later refresh, even though the same request would probably succeed a moment later. Callers should be able to ask for a bounded number of repeat attempts when the server replies with a 5xx status. Client errors, 200 and 304 should be handled exactly as now. Existing callers that do not ask for retries must see no change at all.

Right now `handle` builds one `HMACHeader`, creates one `DeviceServicesMessage`, sends it once and branches on the status code. A 200 applies the response headers and then the pinned keys. A 304 counts as success. Every other status logs the code and returns false. A 503 is therefore treated the same as a 404 or a 401, even though a server error says nothing about the request being wrong and often clears up on the next try. Since this handler passes null to `PinningHandler` and never calls onward, nothing later in a chain can cover for that failure either.

The need is a small, opt-in retry for server errors. I add a `maxRetries` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so the program's current way of building this handler, `new DeviceServicesHandler(context, pinningContext.getTrustServiceUrl())`, still compiles and keeps today's single-attempt behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Inside `handle`, after the first send, a loop runs while attempts remain and the status falls in 500–599. Each pass logs the status and the retry number, builds a new message through `createMessage`, sends it and reads the new status. When the loop ends, the existing three-way branch runs unchanged against whichever message was sent last. The 200 path therefore applies the headers and pinned keys of the response that actually succeeded. The failure log still prints `dsMessage.getResponseStatusCode()`, which is now the final response's code. `dsMessage` loses nothing by no longer being effectively final, because it is only used in that block.

I considered resending the same `DeviceServicesMessage` instead of creating a new one. Whether `send()` can be called twice on one instance, and whether a second call clears `pinnedKeys` and the response headers from the first, still has to be checked. A fresh message per attempt avoids relying on that. It also keeps `createMessage` as the single place where messages come from, so a subclass that overrides it for testing or customisation sees every attempt. The `HMACHeader` is built once and reused. It probably depends only on the key, group id, device uid and content type, so nothing in it should go stale across a few immediate retries.

I also considered retrying any non-200, non-304 status. That would repeat requests the server has already rejected for a reason, such as a bad signature or an unknown device, and it would only add load and delay. Restricting retries to 5xx keeps the behaviour for 4xx and other codes exactly as it is. A small private `isServerError` helper keeps the loop condition readable. I deliberately add no sleep or backoff between attempts. `handle` returns a plain boolean and probably runs on whatever thread the trust service refreshes from, and blocking it for a chosen delay would be a separate decision. The count alone bounds the extra work.

Example with `maxRetries` of 2, where the server returns 503, 503 and then 200. Under the present lines, one request is sent, 503 falls into the else branch, "fetch From DS HTTP status code: 503" is logged and the result is false. Under the new lines, two retry debug lines are logged, the third message gets 200, its headers are applied, and the result is whatever `applyPinnedKeys` returns for its keys, provided they parsed. With the default count of 0 and the same first 503, the loop body never runs and the outcome is identical to today's. A 404 with any count is never retried. A 304 is never retried and is still success.

Edge cases: if every attempt returns a 5xx, the loop stops after exactly `maxRetries` extra sends and the last status is logged and reported as false. A `MalformedURLException` from any attempt still escapes the try and is rethrown unchecked, as before, so a bad URL fails on the first send without retrying. Exceptions from `send()` other than that one are not caught now and are not caught by the retry either.

The file's opening comment says any other status fails. That is no longer the whole story, so I extend it to mention the optional 5xx retries and that the final status decides the outcome. The new constructor gets its own doc comment describing `maxRetries`.

A test should pin down several things. With the two-argument constructor and a 503, exactly one message is created and the result is false. With a count of 2 and responses 503 then 200, two messages are created and keys from the second are applied. With a count of 2 and three 503s, three sends happen and the result is false. A 404 or a 304 triggers no second message whatever the count. A negative count throws at construction. Overriding `createMessage` in a test subclass makes counting the attempts straightforward.

@@ -2,8 +2,9 @@
  * Asks DeviceServices for updated pinned keys for the configured server. The request is signed
  * with an HMAC header keyed by the host given at construction. Passing null as the next handler
  * makes this the end of any chain; handle never calls onward. A 200 response applies the response
- * headers, then the pinned keys. A 304 counts as success with nothing applied. Any other status
- * fails, and a malformed URL is rethrown unchecked.
+ * headers, then the pinned keys. A 304 counts as success with nothing applied. A 5xx status can
+ * optionally be retried a bounded number of times with a fresh message, and the last status seen
+ * decides the outcome. Any other status fails, and a malformed URL is rethrown unchecked.
  */
 package com.lanrilor.certpinning.service;
 
@@ -20,6 +21,7 @@
 class DeviceServicesHandler extends PinningHandler {
     private final String host;
     private final Context context;
+    private final int maxRetries;
 
     /**
      * Construct a handler using the target <code>host</code> as the HMAC
@@ -29,9 +31,25 @@
      * @param host target host.
      */
     DeviceServicesHandler(Context context, String host) {
+        this(context, host, 0);
+    }
+
+    /**
+     * Construct a handler using the target <code>host</code> as the HMAC
+     * key when sending to DeviceServices, retrying server errors.
+     *
+     * @param context the application context.
+     * @param host target host.
+     * @param maxRetries number of extra attempts made after a 5xx response; 0 disables retrying.
+     */
+    DeviceServicesHandler(Context context, String host, int maxRetries) {
         super(null);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.host = host;
+        this.maxRetries = maxRetries;
     }
 
     protected DeviceServicesMessage createMessage(PinningOverride pinningConfig, HMACHeader headers) {
@@ -59,6 +77,15 @@
         try {
             dsMessage.send();
             int dsStatusCode = dsMessage.getResponseStatusCode();
+            // Server errors are often transient, so they are retried with a fresh message while
+            // attempts remain; every other status is acted on straight away.
+            for (int retry = 1; retry <= maxRetries && isServerError(dsStatusCode); retry++) {
+                Logger.debug("CertPinning", "DS HTTP status code " + dsStatusCode
+                        + ", retry " + retry + " of " + maxRetries);
+                dsMessage = createMessage(pinningConfig, headers);
+                dsMessage.send();
+                dsStatusCode = dsMessage.getResponseStatusCode();
+            }
             if (dsStatusCode == 200) {
                 // Headers are applied before the key check, so they take effect even if no keys
                 // were parsed.
@@ -82,4 +109,8 @@
 
         return success;
     }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
